Paging in the goods evaluation tab breaks easily. If a page fails to load, the next scroll asks for the page after it, so those evaluations are skipped for good. If the first page fails, the tab stays empty with no way to try again. If a page is too short to fill the list, the next page only comes if the user happens to drag a list that isn't moving. If the view is rebuilt, pages already shown are requested again and appended twice. Loading should recover from failures, fill the list without gaps or duplicates, and keep what it has.

Today the fragment keeps one counter, curpage, which starts at 1 and is sent with every request. The scroll listener raises it by one before it calls loadEvaluate. The response callback clears loading and, on success, copies hasMore from the response, appends goods_eval_list to evaluateList, notifies the adapter and sets the no-data label. On failure it only calls ShopHelper.showApiError. Each of these steps is fine by itself. The trouble is how they fit together when something goes wrong.

The first flaw is the page number. curpage is raised before the request and is never lowered. Say the user has page 1 and scrolls to its end. curpage becomes 2 and the request fails. hasMore is still true from page 1 and loading is false again, so the next scroll stop at the last item raises curpage to 3 and asks for page 3. Page 2 is never shown. The fix is to count what has arrived rather than what was asked for. I replace curpage with loadedPage, which starts at 0. Each request asks for loadedPage + 1, held in a final local so the callback knows which page it belongs to. Only a successful response moves loadedPage to that page. In the same example, loadedPage stays 1 after the failure, and the next scroll stop asks for page 2 again.

I could keep curpage and lower it in the failure branch. But then the field would mean "requested" during a request and "loaded" between requests. A counter that only moves on success is simpler to reason about. The curpage comment, "it only ever grows, because results are appended", is also not strictly true about what the requests mean, so the field and its comment both go.

The second flaw is a failed first page. hasMore starts false and is only updated on success. So after a failed page 1 the scroll condition can never pass, and the list has no items to scroll anyway. The label is only set on success, so nothing on screen tells the user anything beyond the error that showApiError shows. The user has to leave the tab and come back. The label is the only view the fragment owns besides the list, so I use it. A new flag, firstPageFailed, is set when the request for page 1 fails and cleared by any success. While it is set, the label is visible with a short "failed, tap to retry" text. A click listener on the label calls loadEvaluate only when firstPageFailed is true and nothing is loading. An ordinary "no evaluations" label stays inert, because that result is final. The text the layout gives the label is read once in onCreateView into noDataText and put back when a retry succeeds. That way the layout's own wording is never guessed or overwritten for good. The class comment already has a Chinese tab name, so a Chinese literal in a constant fits the file.

The third flaw is a short page. The listener reacts only to onScrollStateChanged with SCROLL_STATE_IDLE. If page 1 brings, say, 3 items and hasMore is true, all 3 are on screen and the list cannot move. The next page then probably arrives only if the user drags the list anyway, with nothing suggesting they should. I move the check into its own method, loadNextPageIfAtEnd, which the scroll listener calls on idle. The success path also calls it, through checkEndAfterLayout, after notifyDataSetChanged. That method posts the check to the RecyclerView, because findLastVisibleItemPosition only reflects the new items after the list has laid them out. A posted runnable normally runs after the layout pass that the notification asked for. With 3 items, the last visible position is 2 and 2 + 1 == 3 equals getItemCount(), so page 2 is requested at once. With a full page of 20 and the last visible position at, say, 8, nothing happens until the user scrolls, as now. The equality test moves into the new method unchanged, and its worked comment (19 + 1 == 20) moves with it, now naming the next page instead of page 2.

There is one edge of that check. An empty list reports NO_POSITION, which is -1, so -1 + 1 == 0 equals an item count of 0. A page that comes back empty while hasMore is true therefore leads straight to the next page instead of leaving the user stuck. A server that kept answering empty pages with hasMore true would keep being asked. But each answer moves loadedPage forward, so it stops where the server stops claiming more. A failed page is not retried automatically: only a scroll stop, the retry label or a rebuilt view asks again, so a broken connection does not cause a loop.

The fourth flaw is view recreation. evaluateList, hasMore and the counter are fragment fields and outlive the view, but onCreateView always calls loadEvaluate. If the view is rebuilt after three pages, today it requests page 3 again, since curpage is 3, and appends it a second time. The new onCreateView requests only when loadedPage is 0 and nothing is loading. That covers the first creation and a first page that failed while no view was there. Otherwise it sets the label and posts the end-of-list check. The new adapter is handed the same evaluateList, so the pages already loaded simply reappear. A request still running when the view is rebuilt is not duplicated: loading is true, and its callback fills the shared list.

That rebuild case requires the callback to work without a view. A new onDestroyView sets tvNoData, recyclerView and layoutManager to null. The callback keeps its detach check exactly as it is: loading is cleared first, and nothing happens once getActivity is null. When the fragment is attached but has no view, the callback still records hasMore and loadedPage and appends the items. It then returns before touching the adapter, the label or the list. loadNextPageIfAtEnd returns early when layoutManager is null, so a runnable posted just before the view went away does nothing. When page 1 fails without a view, firstPageFailed is still set, and the label is only updated if it exists.

The label's logic moves into showNoData, because three places now set it. If page 1 has failed, it shows the retry text. Once any page has arrived, it shows the layout text and is visible only while evaluateList is empty, which is the rule the success branch applies today. Before page 1 has either arrived or failed, it is left as the layout made it, as today. A JSON error in a successful response is still only printed. loadedPage still moves past that page, just as hasMore was already updated before the parse. Retrying would most likely hit the same broken payload.

Nothing outside the fragment changes. newInstance, the argument key and the listener interface stay as they are, so the tab switcher creating the fragment and the activity implementing its listener are unaffected. The request still goes to the same URL with the same parameters. The page value is now loadedPage + 1, which is 1 for the first request as before. The class header comment is rewritten to describe the retry and the automatic next page. The field comments for loading and hasMore remain true.

A test should pin down several things. With a handler that fails page 2 once, the next scroll stop must send 2 again, not 3. A failed page 1 must show the retry label, and a click must send page 1 again and restore the layout text on success. A 3-item first page with hasMore true must trigger a request for page 2 without any scroll. A view rebuilt after two pages must send no request and show the same number of items, not twice as many. A response for page 1 that arrives between onDestroyView and the next onCreateView must end up in the new list without any crash.

@@ -1,8 +1,10 @@
 /*
  * Takes its goods id the same way as the description fragment, then wires a RecyclerView to an
  * adapter that shares evaluateList and requests page 1. Each successful response appends to that
- * list. A scroll listener requests the next page once scrolling stops at the last item, but only
- * while hasMore, taken from the response, is true and loading shows that no request is running.
+ * list. The next page is requested once scrolling stops at the last item, and also right after a
+ * page is shown when the last item is still on screen, but only while hasMore, taken from the
+ * response, is true and loading shows that no request is running. A failed page is asked for again
+ * rather than skipped, and a failed first page turns the no-data label into a retry button.
  */
 package com.lorriza.zdm.ui.type;
 
@@ -39,17 +41,30 @@
  */
 public class GoodsDetailEvaluateFragment extends Fragment {
     private static final String ARG_GOODS_ID = "goods_id";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private String goodsId;
     private OnFragmentInteractionListener mListener;
     private GoodsEvaluateAdapter adapter;
     private ArrayList<GoodsEvaluateInfo> evaluateList = new ArrayList<GoodsEvaluateInfo>();
     private TextView tvNoData;
-    /**
-     * The page number sent with each request; it only ever grows, because results are appended
-     * rather than replaced.
-     */
-    private int curpage = 1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The label's own text from the layout, put back once a retry has succeeded.
+     */
+    private CharSequence noDataText;
+    /**
+     * The last page appended to evaluateList, 0 until page 1 arrives. Each request asks for
+     * loadedPage + 1, and loadedPage only grows when that request succeeds, so a failed page is
+     * asked for again on the next try instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 has failed and no later attempt has succeeded; the no-data label then offers
+     * a retry, because an empty list cannot be scrolled to trigger one.
+     */
+    private boolean firstPageFailed = false;
     /**
      * False until the first successful response, so no scroll can request a page before page 1 has
      * arrived.
@@ -84,8 +99,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail_evaluate, container, false);
         tvNoData = (TextView) view.findViewById(R.id.tvEvaluateNoData);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvGoodsEvaluate);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the label a retry button; an empty result is final.
+                if (firstPageFailed && !loading) {
+                    loadEvaluate();
+                }
+            }
+        });
+        recyclerView = (RecyclerView) view.findViewById(R.id.rvGoodsEvaluate);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsEvaluateAdapter(getActivity());
         // The adapter shares this list, and loadEvaluate appends to it.
@@ -94,26 +119,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // For example, with 20 items shown and the last visible position at 19, 19 + 1 ==
-                // 20, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Incremented before the call, because loadEvaluate reads curpage when it
-                    // builds the request.
-                    curpage++;
-                    loadEvaluate();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
-        // The first page is requested as soon as the view exists.
-        loadEvaluate();
+        if (loadedPage == 0 && !loading) {
+            // The first page is requested as soon as the view exists, or again if it failed before.
+            loadEvaluate();
+        } else {
+            // A recreated view keeps the pages already in evaluateList instead of requesting them
+            // again; a request still running fills the list when it returns.
+            showNoData();
+            checkEndAfterLayout();
+        }
         return view;
     }
 
     private void loadEvaluate() {
         loading = true;
+        // The page this request asks for; loadedPage moves to it only when the response succeeds.
+        final int page = loadedPage + 1;
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=goods&op=goods_evaluate",
-                RequestParamsPool.getEvaluateListParams(goodsId, "", String.valueOf(curpage)),
+                RequestParamsPool.getEvaluateListParams(goodsId, "", String.valueOf(page)),
                 new MyAsyncHttpResponseHandler(getActivity()) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
@@ -126,8 +154,10 @@
                             return;
                         }
                         if (isSuccess) {
-                            // hasMore is updated only on success.
+                            // hasMore and loadedPage are updated only on success.
                             hasMore = response.isHasMore();
+                            loadedPage = page;
+                            firstPageFailed = false;
                             try {
                                 JSONObject datas = new JSONObject(response.getJson());
                                 // Appended rather than replaced, so earlier pages stay on screen.
@@ -135,15 +165,80 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Without a view the items wait in evaluateList for the next one.
+                            if (tvNoData == null) {
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
-                            // The no-data label shows only while no page has produced any items.
-                            tvNoData.setVisibility(evaluateList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showNoData();
+                            // A page that leaves the last item on screen cannot be scrolled past, so
+                            // the next page is asked for without waiting for a scroll.
+                            checkEndAfterLayout();
                         } else {
-                            // A failed page leaves the items already loaded on screen.
+                            // A failed page leaves the items already loaded on screen, and since
+                            // loadedPage has not moved, the next try asks for the same page.
                             ShopHelper.showApiError(getActivity(), response.getJson());
+                            if (page == 1) {
+                                firstPageFailed = true;
+                                if (tvNoData != null) {
+                                    showNoData();
+                                }
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, hasMore is true and no request is
+     * running. Does nothing once the view is gone.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (layoutManager == null || !hasMore || loading) {
+            return;
+        }
+        // For example, with 20 items shown and the last visible position at 19, 19 + 1 == 20, so the
+        // next page is requested. An empty list gives -1 + 1 == 0 and asks for the next page too.
+        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            loadEvaluate();
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtEnd once the list has laid out its current items, since the visible
+     * positions are only known after that.
+     */
+    private void checkEndAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Sets the no-data label: a retry offer after page 1 failed, the layout's own text when pages
+     * arrived without items, hidden once there are items. Before page 1 arrives it is left alone.
+     */
+    private void showNoData() {
+        if (firstPageFailed) {
+            tvNoData.setText(RETRY_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else if (loadedPage > 0) {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(evaluateList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving later still lands in evaluateList, which the next view's adapter
+        // shares; only the views are let go.
+        tvNoData = null;
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
